An avatar request that gives only one side in pixels, for example 200 wide with an undefined height, is rendered at 128x128, and the side that was given is thrown away. The image is then too small for its slot and has to be scaled up. Such a request should produce a square whose side is the given one, whichever side that is. Requests with both sides in pixels must keep their exact size, and requests with neither must still get 128x128. The log entry about the missing size should appear only in that last case.

The size handling in fetch reads size.width and size.height separately and stores 0 for any side that is not a PixelDimension. It then tests whether either side is zero or less, and if so it sets both width and height to 128. The comment above that test says outright that a request of 200 by an undefined height still renders at 128x128. So a side that was already read correctly is overwritten because the other one is missing.

That matters because one-sided sizes are a normal thing to ask for in Coil: a view with a fixed width and a height that follows its content can resolve to exactly that. For such a request the 128 pixel image is wrong in both directions. It is blurry when the slot is larger than 128, and it wastes pixels when the slot is smaller.

The root of the problem is that 0 stands for "not given", and one combined condition then treats "one side missing" like "both sides missing". I want the two cases kept apart, so each side should become a nullable Int, with null meaning that there is no usable pixel value. The existing check for zero or less should stay part of that definition, so that a non-positive value still counts as missing. The same conversion applies to width and height, so it belongs in one small private helper, explicitPixels, and not in two copies of the same conditional.

With nullable sides the rule reads directly: width is the requested width, or else the requested height, or else the default, and height is the mirror image. A missing side has to come from somewhere, and a square is the natural choice, because the fallback this code already uses is itself square. The alternative is to keep the given side and fill the other with 128, but a request of 200 by an undefined height would then become 200x128, a shape nobody asked for. Reading proportions from the animation might be more general, but nothing in this size handling offers them, and it would alter the existing default as well.

Some values make the difference clear. For a width of 200 and an undefined height, the present code computes 200 and 0, enters the fallback and ends with 128x128. The new code gets 200 and null and ends with 200x200. For an undefined width and a height of 48, the result today is again 128x128, and it becomes 48x48. A request of 200 by 300 skips the fallback now and gives 200x300 both before and after, since each side prefers its own value.

The log call sits inside the fallback, so its condition has to follow the new rule. If it still ran whenever one side is missing, it would announce a default that is not applied. I therefore run it only when both sides are null, and keep its level, tag and text as they are. The number 128 is now needed in both expressions, so I give it a name, DEFAULT_SIDE. Two comments also become false and need new wording: the one about both sides being reset together, and the file header, which says the size falls back to 128x128 whenever it is not explicit.

One consequence deserves a thought: a request with a large single side now renders a large square where it used to get a small one. I add no upper limit, because a request with both sides in pixels has none in this size handling either, and a limit for only one kind of request would be surprising. The signature of fetch does not move, so ContinuationWrapper17, which calls it again with itself as the continuation, is unaffected.

Tests should pin the size for four requests: both sides given and different, only the width given, only the height given, and neither. The two one-sided cases should use different numbers, neither of them 128, so that a swapped side or a leftover default cannot pass. It is also worth asserting that the log call happens for the request with neither side and stays silent for the one-sided ones.

@@ -1,6 +1,7 @@
 /*
- * Renders an avatar animation into an image for Coil at the requested pixel size, falling back to
- * 128x128 when the size is not explicit. The request extra chooses between an animated Drawable
+ * Renders an avatar animation into an image for Coil at the requested pixel size. When only one
+ * side is given in pixels, the image is a square of that side; when neither is given, it falls back
+ * to 128x128. The request extra chooses between an animated Drawable
  * and a static image, both drawn by RoomFlows using a frame built from this fetcher's options.
  * Cancellation is rethrown so that coroutine cancellation still propagates, while any other
  * failure is logged and turned into a null result.
@@ -19,7 +20,11 @@
 import coil3.fetch.ImageFetchResult as oj6
 import coil3.getExtra
 import coil3.request.Options as y29
+import coil3.size.Dimension
 import coil3.size.Dimension.Pixels as PixelDimension
+
+// Side in pixels of the square rendered for a request that gives neither width nor height.
+private const val DEFAULT_SIDE = 128
 
 class XavatarCoilFetcher(
     val request: y29,
@@ -29,13 +34,9 @@
     override suspend fun fetch(): oj6? {
         val options = imageOptions
         val size = request.size
-        val widthDimension = size.width
-        var width = if (widthDimension is PixelDimension) widthDimension.px else 0
-        val heightDimension = size.height
-        var height = if (heightDimension is PixelDimension) heightDimension.px else 0
-        // Both sides are reset together, so a request of 200 by an undefined height still renders
-        // at 128x128.
-        if (width <= 0 || height <= 0) {
+        val requestedWidth = explicitPixels(size.width)
+        val requestedHeight = explicitPixels(size.height)
+        if (requestedWidth == null && requestedHeight == null) {
             if (LogUtils.isLoggable(5, "xavatar.coil")) {
                 LogUtils.log(
                     5,
@@ -44,9 +45,11 @@
                     null
                 )
             }
-            width = 128
-            height = 128
         }
+        // A missing side takes the value of the given one, so a request of 200 by an undefined
+        // height renders at 200x200. The default applies only when both sides are missing.
+        val width = requestedWidth ?: requestedHeight ?: DEFAULT_SIDE
+        val height = requestedHeight ?: requestedWidth ?: DEFAULT_SIDE
         return try {
             val element = options.element
             val isEnabled = element.isEnabled
@@ -69,4 +72,13 @@
             }
         }
     }
+
+    // The side in pixels, or null when the request leaves it undefined or gives no positive value.
+    private fun explicitPixels(dimension: Dimension): Int? {
+        return if (dimension is PixelDimension && dimension.px > 0) {
+            dimension.px
+        } else {
+            null
+        }
+    }
 }
